A still capture currently settles focus first and exposure afterwards, and each wait has its own ten-second limit. When neither settles, the user can stand there for twenty seconds, or thirty if a flash is needed, before any picture is taken.

Focus and exposure should settle side by side when both are needed at the start. All convergence waiting in one capture should share a single ten-second limit, and a capture should trigger exposure precapture at most once. If exposure drifts while focus is settling, it should still get the time that is left. Running out of time must still not fail the capture.

The convergence part of run2 works as two stages today. It first checks whether AF needs work and calls waitForAfConvergence, then looks at the AE state and may call waitForAeConvergence. Each method builds its own trigger request and its own repeating tracking request, submits both, and blocks the calling thread on a tracker. The limits are two separate fields, aeTimeoutMs and afTimeoutMs, both 10000, and nothing ties them together.

The plain bad case is AF not ready and AE searching, with both convergence flags set and neither routine settling. AF uses its full 10000 ms, the timeout is logged, then the AE stage starts from scratch and uses another 10000 ms. That is twenty seconds before the state even becomes CONVERGED.

The flash case is worse. If AE reports CONTROL_AE_STATE_FLASH_REQUIRED when AF starts, waitForAfConvergence puts the precapture trigger on the AF request and waits for AF and then for AE, up to 10000 ms each. If that AE wait times out, flashRequired keeps the false it got at the start of run2. The guard in run2 only skips the separate AE stage when flashRequired is true, so on a camera with a flash and an AE state that is still not converged, a second precapture goes out and a third wait of 10000 ms begins. One stuck capture can therefore block for about thirty seconds.

The cause is that flashRequired doubles as a sign that precapture has already been done. It cannot play that part, because a timeout and a precapture that finds no flash necessary both leave it false. I want run2 to remember directly whether it asked for an AE trigger, and to leave flashRequired to mean only what the tracker found about the flash.

The AF routine already shows the better shape. It can carry both triggers on one one-shot request and have two trackers watch the same repeating request. Today it does so only when the flash is required. I generalise it into waitForConvergence, which takes triggerAf and triggerAe, and drop the AE-only routine, since that is the same sequence with AF left out. The order inside stays the same: the repeating request goes first, then the trigger, so results after the trigger frame still reach the trackers.

Simply lowering the two limits would be smaller, but it would shorten captures that need only one of the two waits and would still add them up. Keeping the stages sequential under a shared deadline has a different flaw: a slow AF run would eat the time and leave AE nothing, and dim scenes, where AF probably struggles most, are the ones where exposure metering matters. Starting both at once avoids that, because AE settles during the same seconds in which the thread waits for AF.

The deadline is a System.nanoTime value computed in run2 just before the first decision, from a single convergenceTimeoutMs of 10000. Each wait asks remainingMs for what is left, which never goes below zero. A capture that needs only AF, or only AE, still gets practically the whole ten seconds it gets today. Only the combination becomes shorter.

The decision about the AE trigger moves into needsPrecapture. Next to an AF trigger, a flash-required state still asks for precapture even if needsAeConverge is false, exactly as the AF routine does now, and that includes a camera without a flash. Apart from that, it asks for precapture when needsAeConverge is set and isAeConverged says no. When neither AF nor AE convergence is wanted it returns before reading the AE state, so that path stays as quiet as before.

There is one visible difference here. With AE searching when AF starts, today no precapture is sent until AF is done, and none at all if AE settles by itself in the meantime. Now the trigger goes out together with the AF trigger. I accept that as the price of running the two side by side, and it is the reason the waiting gets shorter.

The opposite drift still needs care. AE may be converged at the start and go back to searching while the lens moves. The present code catches this because it reads the AE state after the AF wait, so I keep that check for the case where AF was triggered and AE was not. It runs waitForConvergence again with AE only and the same deadline. If no time is left it sends nothing, because starting a precapture and shooting straight into it would be worse than skipping it. Since the second pass requires triggerAe to be false, precapture can go out only once per capture.

Two examples, both with needsAfConverge and needsAeConverge set. Suppose AF is scanning and AE is searching, AF needs 1500 ms, and AE needs 800 ms from its trigger. If AE has not settled by itself, the present lines wait 1500 ms and then 800 ms, about 2300 ms in all. With the new lines both trackers start together, the AF wait returns after 1500 ms, the AE result is already there, and the total is about 1500 ms. Now suppose the state is flash required on a camera with a flash and nothing ever settles: the present lines spend three waits of 10000 ms, while the new ones spend one.

In that second example the AE wait is reached with zero milliseconds left. A tracker built on an ordinary future hands over a finished result in that case and throws TimeoutException otherwise, which is exactly what I need, but it still has to be checked that awaitResult treats a zero timeout this way. The exception is caught and logged as now, so an expired limit still leads on to the capture and not to onCaptureError.

HdrUwFusionCapture, MfnrCaptureCommand and NightMorphoUWFusionCapture extend this class, but they override the protected hooks, and everything I replace is private. The constructor stays as it is, so the factory that creates the command is not affected. Several comments do become wrong: the ones that name the two old routines, the one on flashRequired that speaks of skipping a separate AE wait, and the order of steps given above run2. I correct them along with the code.

A test should use a fake session and controllable AF and AE states. It should pin down that AF not ready with AE searching produces one one-shot request with both triggers, that a capture where nothing settles reaches CONVERGED after roughly ten seconds with a single precapture trigger, and that AE drifting during a short AF wait leads to a second, AE-only pass. It should also check that AE drifting during an AF wait that uses up the limit sends no further trigger, and that needing only AF with AE converged sends no precapture at all.

@@ -68,11 +68,10 @@
      */
     private final long imageTimeoutMs = 3000;
     /**
-     * The AE and AF limits only bound the convergence waits; when one expires it is logged and the
-     * capture goes on.
-     */
-    private final long aeTimeoutMs = 10000;
-    private final long afTimeoutMs = 10000;
+     * Bounds all AF and AE convergence waits of one capture together; when it expires that is
+     * logged and the capture goes on.
+     */
+    private final long convergenceTimeoutMs = 10000;
     private final CaptureSession sessionProvider;
     protected final String mainCameraId;
     protected final CameraConfig cameraInfo;
@@ -125,8 +124,8 @@
      */
     private final CaptureRequestBuilder.ImageReceiver afTemplate;
     /**
-     * Cleared at the start of run2 and written only by the AE precapture waits; when it is true,
-     * run2 skips the separate AE wait and the burst requests turn ZSL off.
+     * Cleared at the start of run2 and written only by the AE precapture wait; when it is true,
+     * the burst requests turn ZSL off.
      */
     private boolean flashRequired = false;
 
@@ -348,7 +347,7 @@
     /**
      * Treats inactive, converged and locked as converged. FLASH_REQUIRED counts as converged only
      * when the camera has no flash. Every other state, such as searching or precapture, returns
-     * false and leads to waitForAeConvergence.
+     * false and makes needsPrecapture ask for an AE trigger when needsAeConverge is set.
      */
     private boolean isAeConverged(Integer aeState) {
         boolean result;
@@ -371,7 +370,7 @@
 
     /**
      * Checks an AF state: inactive, passive-focused and focused-locked return true, and in those
-     * states run2 skips waitForAfConvergence.
+     * states run2 sends no AF trigger.
      */
     private boolean isAeReady(Integer afState) {
         return afState == CameraMetadata.CONTROL_AF_STATE_INACTIVE
@@ -431,70 +430,49 @@
     }
 
     /**
-     * Installs a repeating request with the tracker before sending the one-shot precapture
-     * trigger, so the tracker keeps getting results after the trigger frame. The tracker's boolean
-     * result becomes flashRequired; on timeout, flashRequired keeps its earlier value.
-     */
-    private void waitForAeConvergence(CaptureSession.Session captureSession)
+     * Decides from the current AE state whether a precapture trigger is needed. Next to an AF
+     * trigger, flash required always asks for one, even when needsAeConverge is false.
+     */
+    private boolean needsPrecapture(boolean triggerAf) {
+        if (!triggerAf && !needsAeConverge) {
+            return false;
+        }
+        Integer aeState = aeStateSupplier.get();
+        return (triggerAf && isAeFlashRequired(aeState))
+                || (needsAeConverge && !isAeConverged(aeState));
+    }
+
+    /**
+     * Returns the time left until a System.nanoTime deadline, never less than 0.
+     */
+    private static long remainingMs(long deadlineNs) {
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime()));
+    }
+
+    /**
+     * Sends the wanted AF and AE triggers on one one-shot request, so both routines run side by
+     * side, and waits for their trackers until deadlineNs. The AE tracker's boolean result becomes
+     * flashRequired; on timeout, flashRequired keeps its earlier value.
+     */
+    private void waitForConvergence(CaptureSession.Session captureSession,
+                                    boolean triggerAf, boolean triggerAe, long deadlineNs)
             throws CameraAccessException, InterruptedException, CameraBurstException, CaptureException {
-        Log2.info(logger, "waitForAEConvergence E");
-        AePrecaptureTracker aePrecaptureTracker = new AePrecaptureTracker();
-
+        Log2.info(logger, "waitForConvergence E: triggerAf = " + triggerAf
+                + ", triggerAe = " + triggerAe);
         CaptureRequestBuilder triggerRequest = afTemplate.createBuilder(templateType);
-        triggerRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-        triggerRequest.addCallback(CaptureCallbacks.forResults(aePrecaptureTracker));
-
         CaptureRequestBuilder resultRequest = afTemplate.createBuilder(templateType);
-        resultRequest.addCallback(CaptureCallbacks.forResults(aePrecaptureTracker));
-
-        captureSession.submitRequests(
-                Arrays.asList(resultRequest.build()),
-                CaptureSession.RepeatMode.REPEATING
-        );
-
-        captureSession.submitRequests(
-                Arrays.asList(triggerRequest.build()),
-                CaptureSession.RepeatMode.NON_REPEATING);
-
-        Log2.info(logger, "waitForAEConvergence trigger-request sent.");
-
-        try {
-            Log2.info(logger, "Wait AE converged E");
-            // Blocks the calling thread for up to aeTimeoutMs.
-            flashRequired = aePrecaptureTracker.awaitResult(aeTimeoutMs, TimeUnit.MILLISECONDS);
-            Log2.info(logger, "Wait AE converged X: mFlashRequired = " + flashRequired);
-        } catch (TimeoutException e) {
-            Log2.e(logger, "Wait AE converged timeout: ae state: " + aeStateSupplier.get());
-        }
-
-        Log2.info(logger, "waitForAEConvergence X");
-    }
-
-    /**
-     * Uses the same pattern as waitForAeConvergence with an AF start trigger. When AE currently
-     * reports flash required, the precapture trigger rides on the same one-shot request, and a
-     * second tracker watches both requests. AF is then awaited first and AE after it, so the worst
-     * case is about 20 s.
-     */
-    private void waitForAfConvergence(CaptureSession.Session captureSession)
-            throws CameraAccessException, InterruptedException, CameraBurstException, CaptureException {
-        Log2.info(logger, "waitForAFConvergence E");
-        AfTriggerTracker afTriggerTracker = new AfTriggerTracker();
-
-        CaptureRequestBuilder triggerRequest = afTemplate.createBuilder(templateType);
-        triggerRequest.set(CaptureRequest.CONTROL_AF_TRIGGER,
-                CameraMetadata.CONTROL_AF_TRIGGER_START);
-        triggerRequest.addCallback(CaptureCallbacks.forResults(afTriggerTracker));
-
-        CaptureRequestBuilder resultRequest = afTemplate.createBuilder(templateType);
-        resultRequest.addCallback(CaptureCallbacks.forResults(afTriggerTracker));
+
+        AfTriggerTracker afTriggerTracker = null;
+        if (triggerAf) {
+            afTriggerTracker = new AfTriggerTracker();
+            triggerRequest.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CameraMetadata.CONTROL_AF_TRIGGER_START);
+            triggerRequest.addCallback(CaptureCallbacks.forResults(afTriggerTracker));
+            resultRequest.addCallback(CaptureCallbacks.forResults(afTriggerTracker));
+        }
 
         AePrecaptureTracker aePrecaptureTracker = null;
-
-        // This decision uses the AE state at the moment of the call, before any trigger is sent.
-        if (isAeFlashRequired(aeStateSupplier.get())) {
-            Log2.info(logger, "Force CONTROL_AE_PRECAPTURE_TRIGGER_START when waitForAFConvergence.");
+        if (triggerAe) {
             aePrecaptureTracker = new AePrecaptureTracker();
             triggerRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
                     CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
@@ -508,33 +486,35 @@
                 Arrays.asList(resultRequest.build()), CaptureSession.RepeatMode.REPEATING);
         captureSession.submitRequests(
                 Arrays.asList(triggerRequest.build()), CaptureSession.RepeatMode.NON_REPEATING);
-        Log2.info(logger, "waitForAFConvergence trigger-request sent.");
-
-        try {
-            // An AF timeout is only logged; the method then goes on to the AE wait or returns.
-            afTriggerTracker.awaitResultTimeout(afTimeoutMs, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            Log2.e(logger, "Wait AF converged timeout: af state:" + afStateSupplier.get());
+        Log2.info(logger, "waitForConvergence trigger-request sent.");
+
+        if (afTriggerTracker != null) {
+            try {
+                // An AF timeout is only logged; the method then goes on to the AE wait or returns.
+                afTriggerTracker.awaitResultTimeout(remainingMs(deadlineNs), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                Log2.e(logger, "Wait AF converged timeout: af state:" + afStateSupplier.get());
+            }
         }
 
         // Not null only when the precapture trigger was added above, so the flash result is read
-        // only in that case.
+        // only in that case. The tracker has been running during the AF wait as well.
         if (aePrecaptureTracker != null) {
             try {
-                Log2.info(logger, "Wait AE converged after AF converged E");
-                flashRequired = aePrecaptureTracker.awaitResult(aeTimeoutMs, TimeUnit.MILLISECONDS);
-                Log2.info(logger, "Wait AE converged after AF converged X: mFlashRequired = " + flashRequired);
+                Log2.info(logger, "Wait AE converged E");
+                flashRequired = aePrecaptureTracker.awaitResult(remainingMs(deadlineNs), TimeUnit.MILLISECONDS);
+                Log2.info(logger, "Wait AE converged X: mFlashRequired = " + flashRequired);
             } catch (TimeoutException e) {
-                Log2.e(logger, "Wait AE converged after AF converged: timeout, ae state: " + aeStateSupplier.get());
-            }
-        }
-
-        Log2.info(logger, "waitForAFConvergence X");
+                Log2.e(logger, "Wait AE converged timeout: ae state: " + aeStateSupplier.get());
+            }
+        }
+
+        Log2.info(logger, "waitForConvergence X");
     }
 
     /**
      * Moves the session state through STARTING, STARTED, CONVERGED, STOPPING and STOPPED. The
-     * steps run in this order: AF, then AE, then AE lock, then metadata, then the burst. Any
+     * steps run in this order: AF and AE convergence, AE lock, metadata, then the burst. Any
      * exception is reported once through onCaptureError and then rethrown.
      */
     @Override
@@ -549,19 +529,23 @@
                 // Reset on every run, so a flash decision from an earlier capture does not affect
                 // this one.
                 flashRequired = false;
-                // AF is handled first because its wait may also run the AE precapture and set
-                // flashRequired, which then skips the AE wait below.
-                if (needsAfConverge && !isAeReady(afStateSupplier.get())) {
-                    waitForAfConvergence(captureSession);
+                // One deadline covers every convergence wait below.
+                long deadlineNs = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(convergenceTimeoutMs);
+                boolean triggerAf = needsAfConverge && !isAeReady(afStateSupplier.get());
+                boolean triggerAe = needsPrecapture(triggerAf);
+                if (triggerAf || triggerAe) {
+                    waitForConvergence(captureSession, triggerAf, triggerAe, deadlineNs);
                 }
 
                 Log2.info(logger, "mAEState: " + aeStateSupplier.get()
                         + ", mLockFocusState: " + aeLockedSupplier);
 
-                // Example: AE reports FLASH_REQUIRED on a camera with a flash; the AF path adds
-                // the precapture, its tracker returns true, and this separate AE wait is skipped.
-                if (needsAeConverge && !isAeConverged(aeStateSupplier.get()) && !flashRequired) {
-                    waitForAeConvergence(captureSession);
+                // AE may have left its converged state while AF was running. It then gets the
+                // time that is left; precapture is never triggered twice in one capture.
+                if (triggerAf && !triggerAe && needsPrecapture(false)
+                        && remainingMs(deadlineNs) > 0) {
+                    waitForConvergence(captureSession, false, true, deadlineNs);
                 }
 
                 stateHolder.update(CameraControl.SessionState.CONVERGED);
